The music scanner caches an empty library permanently when it first runs without audio read permission. If the user grants READ_MEDIA_AUDIO (or READ_EXTERNAL_STORAGE on older systems) later, every call still returns the same empty list, so the library stays blank until the process restarts. There is also no way for a caller to ask for a fresh scan once a list is cached. A denied check should not be remembered, so a later call looks again. Callers should also be able to force a new query that replaces the cached list.

Today loadMusic does three things in one method. It returns cachedMusic when that field is set. It checks the read permission. It then either builds an empty list or runs the media store query, and assigns whichever list it got to cachedMusic before returning it. The permission branch does not return early. It sets musicList to a new empty ArrayList and falls through to the same `cachedMusic = musicList` line as the success path. The comment above the check says so openly: a nonzero result caches an empty list, and later calls return it without checking again.

That is the gap. Permission on Android is granted at runtime, often after the first screen has already asked for the library. If loadMusic runs before the grant, cachedMusic becomes a non-null empty list. The `cachedMusic != null` guard at the top then short-circuits every later call. The permission check never runs again, so nothing in this class recovers.

Concretely, with the permission denied on the first call and granted before the second, the present code returns an empty list from the first call and the very same empty list from the second. Under the new code the first call returns a fresh empty list and leaves cachedMusic null. The second call finds the permission granted, runs the query, caches its result and returns it. A third call returns that cached list without querying, exactly as today.

The second gap is that nothing public can replace the cache. The class comment says the list is returned until cachedMusic is replaced, but the only way to replace it is to assign the public field from outside. That is probably what the observer's refresh path does through refreshTask, but it gives an ordinary caller nothing to call. A caller that wants an up-to-date list, for example after returning from the system settings screen, has no supported entry point.

I want to split the work so that the query can be run on its own, independent of the cache. The natural cut is a private queryMusic that performs the permission check and the media store query and returns a list. It does not touch cachedMusic. loadMusic keeps its cache check and decides whether to store the result. A new public rescan always calls queryMusic and overwrites the cache. Both public methods share the same query body, so the filtering stays in exactly one place.

queryMusic needs to tell its callers apart from the "permission granted, but no tracks" case. An empty list cannot carry that, because a granted scan can legitimately find nothing, and that empty result should be cached like any other. So queryMusic returns null when the permission is missing and a new list otherwise. Keeping the original if/else shape lets the body that builds the list keep its current indentation and structure: the denied branch assigns null instead of a new ArrayList. The closing `cachedMusic = musicList; return this.cachedMusic;` at the end of the old method becomes a plain `return musicList;`.

I also pull the permission expression into a small hasReadPermission helper. The SDK_INT test against 33 and the choice between READ_MEDIA_AUDIO and READ_EXTERNAL_STORAGE stay the same, and the comparison stays `== 0` for granted, matching the old `!= 0` for denied. Having it as a named method makes queryMusic read clearly. It also gives the API 33 comment a home that no longer talks about caching.

An alternative would be to keep everything in loadMusic and add a boolean parameter or a second cache-clearing method that callers must pair with loadMusic. A clearing method pushes the two-step dance onto every caller. It also briefly exposes a null cachedMusic to the observer, which uses null to skip refreshes. A parameter would change loadMusic's signature, which probably the refresh path depends on. A separate rescan method keeps loadMusic's signature and cached behaviour intact and makes the forced path explicit.

For rescan with the permission missing, I set cachedMusic to null and return a fresh empty list. Clearing makes sense because a previously cached library should not outlive a revoked permission. It also matches the meaning the observer already gives to null: no scan has succeeded, so there is nothing to refresh. With the permission present, rescan stores the new list and returns it, so a following loadMusic returns the same instance.

One difference a caller can notice: while the permission is denied, loadMusic now hands out a new empty list on each call instead of one shared cached instance. I do not expect anything to depend on that identity, since the list is empty either way. Because cachedMusic stays null during that time, the observer's `cachedMusic == null` check keeps skipping refreshes until a real scan has happened. That is the documented intent of the null state, so the field's doc comment needs to say "until a scan succeeds with the read permission" rather than "until the first loadMusic".

The class comment and the field comment both describe the old caching rule, so both need mending. The class comment should say that nothing is cached while the permission is missing and name rescan as a way the cache gets replaced. The old inline comment about a nonzero result caching an empty list becomes false and goes away. Its API 33 half moves onto hasReadPermission. The "cached list is returned even when it is empty" comment stays true and stays in loadMusic.

Threading is unchanged in character. The observer's handler runs on the main looper, and loadMusic and rescan both write the plain cachedMusic field the same way the old method did. I am not adding synchronization, because the existing code did not have any and the refresh path probably runs on the main thread as well.

A test should pin down several cases. With the permission denied, loadMusic returns an empty list and cachedMusic stays null. Granting it and calling loadMusic again triggers a query and caches the result. Two loadMusic calls after a successful scan return the same instance. rescan always queries and replaces cachedMusic with a different instance. rescan with the permission revoked nulls the cache and returns an empty list. A granted scan that matches no rows must still cache its empty list, so loadMusic does not re-query.

@@ -2,7 +2,8 @@
  * Reads audio tracks from the media store into a cached list of Music and registers a
  * MediaStoreObserver on the audio collection. loadMusic checks the read permission and queries
  * once. It keeps only tracks flagged as music that last 10 seconds or more. Every later call
- * returns the same list until cachedMusic is replaced.
+ * returns the same list until cachedMusic is replaced, for example by rescan. While the read
+ * permission is missing nothing is cached, so the next call checks the permission again.
  */
 package com.jieli.audio.media_player;
 
@@ -32,7 +33,8 @@
      */
     public final DispatchRunnable refreshTask = new DispatchRunnable(this, 3);
     /**
-     * Null until the first loadMusic; the observer uses null to skip refreshes.
+     * Null until a scan succeeds with the read permission granted; the observer uses null to skip
+     * refreshes. rescan clears it again when the permission has been withdrawn.
      */
     public ArrayList cachedMusic;
 
@@ -58,20 +60,53 @@
             MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.IS_MUSIC};
 
     public final List loadMusic() {
-        ArrayList<Music> musicList;
-        Music music;
-        Uri uri;
         // A cached list is returned even when it is empty.
         if (cachedMusic != null) {
             return cachedMusic;
         }
+        ArrayList<Music> musicList = queryMusic();
+        // Without the read permission nothing is cached, so a later call checks again and picks up
+        // a permission granted in the meantime.
+        if (musicList == null) {
+            return new ArrayList<Music>();
+        }
+        cachedMusic = musicList;
+        return this.cachedMusic;
+    }
+
+    /**
+     * Queries the media store again even when a list is cached and replaces cachedMusic with the
+     * result. Without the read permission the cache is cleared and an empty list is returned.
+     */
+    public final List rescan() {
+        ArrayList<Music> musicList = queryMusic();
+        cachedMusic = musicList;
+        if (musicList == null) {
+            return new ArrayList<Music>();
+        }
+        return this.cachedMusic;
+    }
+
+    /**
+     * From API 33 audio access needs READ_MEDIA_AUDIO; earlier versions need
+     * READ_EXTERNAL_STORAGE. Only a zero result counts as granted.
+     */
+    private boolean hasReadPermission() {
         int i = Build.VERSION.SDK_INT;
         Context context1 = context;
-        // From API 33 audio access needs READ_MEDIA_AUDIO; earlier versions need
-        // READ_EXTERNAL_STORAGE. A nonzero result counts as not granted and caches an empty list,
-        // which later calls return without checking again.
-        if ((i >= 33 ? CoroutineResults.checkPermission(context1, android.Manifest.permission.READ_MEDIA_AUDIO) : CoroutineResults.checkPermission(context1, android.Manifest.permission.READ_EXTERNAL_STORAGE)) != 0) {
-            musicList = new ArrayList<Music>();
+        return (i >= 33 ? CoroutineResults.checkPermission(context1, android.Manifest.permission.READ_MEDIA_AUDIO) : CoroutineResults.checkPermission(context1, android.Manifest.permission.READ_EXTERNAL_STORAGE)) == 0;
+    }
+
+    /**
+     * Runs one media store query without touching cachedMusic. Returns null when the read
+     * permission is missing, otherwise a new list that may be empty.
+     */
+    private ArrayList<Music> queryMusic() {
+        ArrayList<Music> musicList;
+        Music music;
+        Uri uri;
+        if (!hasReadPermission()) {
+            musicList = null;
         } else {
             musicList = new ArrayList<Music>();
             // '%%' matches every non-null title, so rows without a title are left out; rows come
@@ -134,7 +169,6 @@
                 cursor.close();
             }
         }
-        cachedMusic = musicList;
-        return this.cachedMusic;
+        return musicList;
     }
 }
